The preference helper saves text entries such as the profile and the social feeds, along with the timezone, the worker app link and policy acceptance, but keeps no record of when any of them was saved. A screen that shows a saved copy therefore cannot tell a minute-old one from a month-old one. Callers should be able to ask when each of these was last saved, and to read a text entry only if it is recent enough. A removed value or withdrawn acceptance should lose its time. Existing reads must return what they do today.

Today saveInfo puts one string under one key and applies the editor, and getInfo hands back that string or null. Nothing else is stored. A string written a minute ago and one written a month ago look identical to the reader, because the only moment at which the age is known is the moment of writing, and the writer throws it away. That is the cause of the gap, so the solution has to start in the writers.

The need is real for the kind of data that goes through here. KEY_PROFILE and KEY_SOCIAL_FEEDS_LIST are read back through getInfo by screens, the feed list is saved from a server response, and a schedule entry is read under a key that calls itself cached. A saved copy is useful only as long as it is roughly current, and a screen with no age to go on has to trust it completely or ignore it completely.

I keep the time in a companion entry rather than inside the value. Wrapping the string in something that carries a timestamp would change what is already on users' devices and what getInfo returns, and every caller that parses the JSON would break. A second key, formed from a prefix and the original key, leaves the stored value exactly as it is. For key_profile the companion is key_saved_at_key_profile.

The companion goes through the same editor as the value. A separate edit would allow a state in which the value is new and the time is old, or the reverse, if the process ends between the two writes. With one editor and one apply() they land together, which also fits the way the worker app link already writes its three values.

Removal needs the same care. Putting a null string removes the key, and the logout-side helper does call saveInfo with null. If the time stayed behind, a caller would be told that a value was saved at some moment when there is no value at all. So the small method that writes the time takes a flag for whether there is a value, and removes the companion when there is none. The timezone writer passes the same null check, since it too puts its argument straight into the editor.

The worker app link is three entries that always change together, so three times would be redundant. I record one, under KEY_OPEN_APP_PACKAGE_URL_VALUE, because the URL is the part without which the link has little use. A null URL removes the URL entry and therefore the time. An empty URL is still a stored string, so it keeps a time. Whether an empty URL counts as a link remains for the caller to judge, as it is now.

Policy acceptance lives in the FIRST_OPEN file, so its time has to live there too, and it needs a reader of its own that takes a Context like isPolicyAccepted does. Here the flag passed on is the acceptance itself. Storing false, as the policy dialog does, drops the time, because a date of acceptance for a policy that is not accepted would be misleading. Accepting again moves the time forward, so the answer is the latest acceptance and not the first.

For the default file a single reader by key is enough. It serves every saveInfo key, the timezone key and the link key, and returns milliseconds since the epoch. When nothing is on record it returns a named constant, -1. I prefer that to 0, which is a legitimate instant, and to a boxed null, which would invite an unboxing crash in simple arithmetic. The comment on the reader says which key stands for the link, since that is the one choice a caller could not guess.

On top of that I want one reader that does the age check, because otherwise each screen would repeat the subtraction and probably get the odd cases different. It takes the key and a maximum age in milliseconds and returns the string or null. I give it a distinct name rather than overloading getInfo, so that nobody reads a plain getInfo call and wonders whether a limit applies. It never deletes what is too old: a screen that is offline can still fall back to getInfo and show the old copy deliberately.

Take a profile saved as {} at time 1,700,000,000,000 and a limit of one day, 86,400,000 milliseconds. Under the present lines getInfo returns {} an hour later and also 25 hours later, with nothing to separate the two. Under the new lines getInfo still returns {} both times. The age-limited read returns {} after one hour, where the age is 3,600,000, and null after 25 hours, where it is 90,000,000. At an age of exactly 86,400,000 it still returns {}, because only an age above the limit is refused.

The clock deserves a thought. elapsedRealtime is steady but restarts with the device, so it cannot date something that survives a reboot, and wall time is the only sensible choice. Wall time can be set back by the user. The age then comes out negative, and a plain comparison against the limit would call such an entry fresh for as long as the clock lags. I refuse negative ages: the cost is one needless reload, while the alternative is trusting data of unknown age.

Entries already on a device when this arrives have a value but no companion. The time reader gives -1 for them and the age-limited read gives null, so they count as out of date until they are saved again. I think that is the honest answer, and getInfo continues to serve them. The same holds for anything written to the default preferences without going through this class. If such a writer overwrites a key that saveInfo also uses, the recorded time would describe the earlier save; whether that happens anywhere still has to be checked.

For existing callers nothing moves. The signatures of saveInfo, getInfo, the timezone writer and the policy methods stay, and so do the keys and values they use. What does change is that the two preference files gain extra long entries. Code that walks over every entry in those files would meet them, though keyed access is probably all there is. The comment at the top of the class should mention the extra entries, so that someone who opens a preferences file knows where they come from.

A test should pin down the pairing first: after saving a string the time lies between the clock readings taken just before and just after, and after saving null both the string and the time are gone. Next come the limits of the age check, with a generous limit that returns the string, a negative limit that returns null even straight after saving, and a time in the future written directly into the preferences. An entry with no companion should give -1 and null while getInfo still returns it. Finally, accepting the policy should yield a time and storing false should bring back -1.

@@ -5,7 +5,9 @@
  * reads in the same process right away while the disk write finishes later. Readers take the
  * context from the application class, so they need no Context argument. Writers that take a
  * Context still reach the same default file, because that file is chosen by package, not by
- * context.
+ * context. Values that can go out of date (saveInfo entries, the timezone, the worker app link and
+ * policy acceptance) also get a saved-at time, written under a second key in the same file by the
+ * same apply().
  */
 package com.fenlano.android.hayyloapp.util;
 
@@ -27,6 +29,12 @@
     public static String KEY_PROFILE = "key_profile";
     public static String KEY_ACCEPT_POLICY = "key_accept_policy";
     public static String KEY_IS_FIRST_OPEN_APP = "share_preference_is_first_open_app";
+    private static final String KEY_SAVED_AT_PREFIX = "key_saved_at_";
+
+    /**
+     * Returned in place of a saved-at time when none is on record.
+     */
+    public static final long SAVED_AT_UNKNOWN = -1L;
 
     /**
      * Builds a per-message key by appending the UUID: for example, "abc" gives key_message_abc,
@@ -36,6 +44,31 @@
         return "key_message_" + messageUUID;
     }
 
+    /**
+     * Names the entry that holds the time at which the given key was saved: for example,
+     * "key_profile" gives key_saved_at_key_profile.
+     */
+    private static String keySavedAt(String key) {
+        return KEY_SAVED_AT_PREFIX + key;
+    }
+
+    /**
+     * Puts the current time beside the value that the editor is about to write. When there is no
+     * value the time is removed, so it never outlives what it belongs to. The caller still has to
+     * call apply().
+     */
+    private static void putSavedAt(SharedPreferences.Editor editor, String key, boolean hasValue) {
+        if (hasValue) {
+            editor.putLong(keySavedAt(key), System.currentTimeMillis());
+        } else {
+            editor.remove(keySavedAt(key));
+        }
+    }
+
+    private static long readSavedAt(SharedPreferences shared, String key) {
+        return shared.getLong(keySavedAt(key), SAVED_AT_UNKNOWN);
+    }
+
     private static final String TAG = PreferenceHelper.class.getSimpleName();
     /**
      * Created at class load. The helper has no instance fields, so sharing it carries no state
@@ -52,12 +85,14 @@
 
     /**
      * Stores the string under the key in the default file. Passing null as the value removes the
-     * key rather than storing an empty string.
+     * key rather than storing an empty string. The time of saving is stored, or removed, together
+     * with the value.
      */
     public void saveInfo(Context context, String key, String value) {
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = shared.edit();
         editor.putString(key, value);
+        putSavedAt(editor, key, value != null);
         editor.apply();
     }
 
@@ -69,6 +104,37 @@
     public String getInfo(String key) {
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(FenlanoApplication.getContext());
         return shared.getString(key, null);
+    }
+
+    /**
+     * Like getInfo, but returns the string only when it was saved no more than maxAgeMillis ago.
+     * Returns null when it is older, when its time is unknown, or when its time lies in the future
+     * because the device clock was set back. An old value is not deleted, so getInfo still
+     * returns it.
+     */
+    public String getRecentInfo(String key, long maxAgeMillis) {
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(FenlanoApplication.getContext());
+        long savedAt = readSavedAt(shared, key);
+        if (savedAt == SAVED_AT_UNKNOWN) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return shared.getString(key, null);
+    }
+
+    /**
+     * Returns when the value under the key was last saved, in milliseconds since the epoch, or
+     * SAVED_AT_UNKNOWN when there is no value or it was saved before times were recorded. Works for
+     * every saveInfo key, for PreferenceConst.KEY_CURRENT_TIMEZONE, and for
+     * KEY_OPEN_APP_PACKAGE_URL_VALUE, which stands for the whole worker app link. Policy acceptance
+     * is in another file; use getPolicyAcceptedAt for it.
+     */
+    public long getSavedAt(String key) {
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(FenlanoApplication.getContext());
+        return readSavedAt(shared, key);
     }
 
     /**
@@ -91,6 +157,7 @@
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(FenlanoApplication.getContext());
         SharedPreferences.Editor editor = shared.edit();
         editor.putString(PreferenceConst.KEY_CURRENT_TIMEZONE, currentTimezone);
+        putSavedAt(editor, PreferenceConst.KEY_CURRENT_TIMEZONE, currentTimezone != null);
         editor.apply();
     }
 
@@ -129,6 +196,8 @@
         editor.putBoolean(KEY_OPEN_APP_IS_PACKAGE_URL, isPackageUrlLink);
         editor.putString(KEY_OPEN_APP_PACKAGE_URL_VALUE, packageUrlValue);
         editor.putString(KEY_OPEN_APP_BUTTON_NAME, buttonName);
+        // The three values always change together, so one time under the URL key covers them all.
+        putSavedAt(editor, KEY_OPEN_APP_PACKAGE_URL_VALUE, packageUrlValue != null);
         editor.apply();
     }
 
@@ -158,6 +227,7 @@
         SharedPreferences prefs = context.getSharedPreferences("FIRST_OPEN", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(KEY_ACCEPT_POLICY, isAccepted);
+        putSavedAt(editor, KEY_ACCEPT_POLICY, isAccepted);
         editor.apply();
     }
 
@@ -165,4 +235,13 @@
         return context.getSharedPreferences("FIRST_OPEN", Context.MODE_PRIVATE)
                 .getBoolean(KEY_ACCEPT_POLICY, false);
     }
+
+    /**
+     * Returns when the policy was last accepted, in milliseconds since the epoch. Returns
+     * SAVED_AT_UNKNOWN when it is not accepted, or was accepted before times were recorded.
+     */
+    public long getPolicyAcceptedAt(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("FIRST_OPEN", Context.MODE_PRIVATE);
+        return readSavedAt(prefs, KEY_ACCEPT_POLICY);
+    }
 }
